In the property table, border sides can only be added or the whole border removed; nobody can take one side off the selected objects. Make it possible to remove chosen sides while each object keeps its other sides, colour and size, so a mistaken side doesn't mean rebuilding the border.

Every border change ends in `withBorderSides`, and its own comment states the rule: zero sides removes the border, an existing `ZPlainBorder` gains the new sides by OR, and any other border is replaced by a black one of size 1. No argument therefore takes away a single side. With a border whose sides are 5, passing 4 gives 5, passing 1 also gives 5, and passing 0 gives no border at all. To get from 5 to 1, the user has to drop the border and start again, and the restarted border is black and of size 1, whatever it was before.

I could make `setBorderSides` replace the sides instead of merging them, but anything that adds one side at a time relies on the OR, and objects with different sides in one selection would all be forced to the same set. A separate operation, `clearBorderSides`, leaves that behaviour alone. It takes the sides to remove and masks them out per object, so 5 without 4 becomes 1, and an object with sides 6 in the same selection becomes 2. Colour and size come from each object's own border.

Two cases need a decision. When the last side goes, for example 4 without 4, I write null, which matches what zero sides already means in `withBorderSides`, and avoids leaving a border object that has no sides. When an object has no border, or one that is not a `ZPlainBorder`, I write nothing: there are no side bits to clear, and going through the existing helper would give that object a black border it never had. Asking to clear a side that is not set leaves the sides as they are.

The comment at the top of the class lists the methods that write to every object, so the new one belongs there too. A test should pin down 5 without 4 giving 1 with colour and size kept, 4 without 4 giving null, and a borderless object in a mixed selection staying unwritten. Whatever control offers this to the user still has to be connected to it separately.

@@ -3,7 +3,8 @@
  * editable properties common to all of them. reload intersects the cached editable descriptors of
  * each target class, sets the row count and notifies PropertyListListeners; getValueAt runs reload
  * first whenever needsRefresh is set. A value cell shows a value only when every object agrees,
- * and writes through applyValue, applyFontAttribute or setBorderSides go to each object in turn.
+ * and writes through applyValue, applyFontAttribute, setBorderSides or clearBorderSides go to each
+ * object in turn.
  * setAccessorSource must be called before any read or write, since all of them fetch wrappers from
  * it.
  */
@@ -331,6 +332,25 @@
     }
   }
 
+  /**
+   * Takes the given sides off each wrapper's ZPlainBorder, keeping its colour and size: sides 5
+   * without 4 leave 1. A border left with no side becomes null; any other border is not written.
+   */
+  public void clearBorderSides(int sides) {
+    Object[] wrapperArray = accessorSource.getWrappers();
+
+    int count = wrapperArray.length;
+    for (int j = 0; j < count; j++) {
+      ZPropertyAccessorWrapper wrapper = (ZPropertyAccessorWrapper) wrapperArray[j];
+      ZBorder b = (ZBorder) wrapper.getValue("Border", borderClass != null ? borderClass : (borderClass = loadClass("com.alsatec.core.view.ZBorder")));//$NON-NLS-1$
+      if (b instanceof ZPlainBorder) {
+        ZPlainBorder plain = (ZPlainBorder) b;
+        int remaining = plain.getBorders() & ~sides;
+        wrapper.setValue("Border", remaining == 0 ? null : new ZPlainBorder(plain.getColor(), plain.getSize(), remaining), borderClass);//$NON-NLS-1$
+      }
+    }
+  }
+
   // 设置边框
   protected ZPlainBorder withBorderSides(ZBorder border, int borderSides) {
     // Zero sides removes the border. An existing ZPlainBorder keeps its colour and size and gains
